The SMS jobs of the ZTE JSON family are covered by a single test that only ever looks at the first page of three messages. Nothing checks that later pages pick up where the first one stops, that a message marked read reads back as read, that marking the same message twice lowers the unread count only once, or that a delete removes every flagged message and nothing else. Paging and deletion are where a list-based module most easily goes wrong, so the inbox behaviour should be pinned down across pages and with more than one flagged message.

Today the SMS coverage against the MF17B stand-in lives in smsListMarkReadAndDelete. It reads the count (4) and the unread number (2), fetches page(1, 3), checks that id "4" leads the page and is unread, and that index 1 carries a given text. It then marks the first message read and sees the unread number fall to 1, flags index 1 (id "3"), sends the whole page of three to startDeleteMessages, and checks that the count is 3 and that page(1, 10) no longer holds id "3".

That test proves the happy path for one page and one flagged message. Several behaviours of the module are left open. page(2, 3) is never requested, so an off-by-one in how the 1-based index becomes an offset would pass unnoticed. The read flag is only seen indirectly through the unread number; the list itself is never re-read after marking. The delete check is a noneMatch on one id. A module that wiped the whole page, or that deleted the wrong neighbour as well as id "3", would fail the count assertion. But a delete that sends only the first flagged id when two are flagged would not be exercised at all.

The casts repeated in this test, such as ((MessagesCount) data(manager::startMessagesCount)).getNumber() and the MessagesUnread one, make every extra check long. Since the new cases need the count, the unread number and the list of ids many times, I add three small helpers next to page: count(), unread() and ids(List<Message>). The existing assertions in smsListMarkReadAndDelete switch to count() and unread(). The values asserted stay 4, 2, 1 and 3, so no check loosens. ids maps each message to getId in list order. It needs Collectors, and one new assertion compares against a fixed pair through Arrays.asList, so both imports come in.

I considered checking the unread flag through the message text or a fuller hard-coded inbox. But the file only tells me a few things: four messages, two unread, small ids newest first, "4" leading and "3" second. So every new assertion is built from those facts or from comparing one read against another. A page larger than the inbox gives the whole list. The first two ids of it are "4" and "3". Everything else is expressed relative to lists read in the same test, not to ids I would be guessing.

The paging test reads page(1, 10) as the reference list. Its size must be 4 and its head must be "4", "3". page(2, 3) must then hold exactly one message, because four messages in pages of three leave one over. Concatenating the ids of page(1, 3) and page(2, 3) must give the reference list again, in the same order. page(1, 4), a page exactly the size of the inbox, must also equal it. That last one catches a boundary slip where a size equal to the count is treated as needing a second page. The test ends by checking that the unread number is still 2, since fetching pages should not mark anything read on this family.

For example, with the current code nothing asks for page(2, 3). Under the new test it must return one message whose id is the fourth element of page(1, 10). A module that computed the offset as index times size instead of (index minus one) times size would skip past the end on page 2. A module that ignored the index would return page 1 again. Either way, the joined list would not match.

In the existing test I also re-read page(1, 3) right after the mark-read job. The head must still be id "4", because reading does not reorder the list. Its isRead must now be true. This ties the unread number falling from 2 to 1 to the actual message flag, rather than trusting the counter alone.

A separate test marks the same message read twice. I take page(1, 1), which holds the newest message, id "4". The existing test already shows it starts unread. Passing that one-element list to startSetMessagesAsRead twice must leave the unread number at 1, not 0, and the count at 4. A module that decremented a local counter instead of re-reading the router, or a stand-in that toggled the tag, would show up here. head is assigned once, so the lambdas can capture it.

Deletion gets two more tests. The first reads page(1, 10) and remembers its ids. It flags index 0 and index 3, the newest and the oldest, and sends the whole list. The count must drop from 4 to 2, and a fresh page(1, 10) must equal the middle two of the remembered ids, in the same order. Today only one flagged message is ever sent. This case proves that every flagged id is sent and that unflagged messages in the same list survive. The second deletes through the last page. It remembers the ids of page(1, 3), flags the single message on page(2, 3) and deletes it. The count must be 3, and page(1, 10) must then equal the remembered first page exactly. That shows a delete built from a later page does not reach back into the first.

I also tighten the end of smsListMarkReadAndDelete. Besides noneMatch for id "3", the re-read page(1, 10) must hold three messages. So the delete removed exactly one, and the comment above it says so. The comment's claim that the count drops from 4 to 3 and id "3" disappears stays true.

Edge cases I keep away from: asking for a page past the end of the inbox. Whether Messages.getList gives null or an empty list there is not established by anything in this test class, and pinning it would be guessing. I also leave out the unread number after deletions. I know that id "4" is unread, but not which of the others is the second unread one. So the delete tests only assert counts and id lists.

Each test method runs against a freshly started stand-in, probably reset by ZteJsonTest's startRouter override. So the new tests can each assume the four-message, two-unread starting state, just as the existing ones do. The lambdas capture only effectively final locals: all, head, last and first.

The helpers depend on data being generic in its return type. That is probably so, since the file assigns its result straight to DeviceInfo, GeneralInfo and WifiUsers without a cast, and the casts in count and unread mirror the ones already used. No manager method is called that the file does not already call in the same shape, and no new error text is introduced, so the other tests and their expectations stay as they are.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,21 @@
         return ((Messages) data(l -> manager.startRetrieveMessages(index, size, l))).getList();
     }
 
+    /** The ids of a list of messages, in list order. */
+    List<String> ids(List<Message> messages) {
+        return messages.stream().map(Message::getId).collect(Collectors.toList());
+    }
+
+    /** The number of messages the router reports. */
+    int count() {
+        return ((MessagesCount) data(manager::startMessagesCount)).getNumber();
+    }
+
+    /** The number of unread messages the router reports. */
+    int unread() {
+        return ((MessagesUnread) data(manager::startRetrieveUnreadMessagesNumber)).getNumber();
+    }
+
     @Test
     public void readJobs() {
         DeviceInfo device = data(manager::startRetrieveDeviceInfo);
@@ -99,9 +116,27 @@
     }
 
     @Test
+    public void smsPagesSplitTheListNewestFirst() {
+        List<String> all = ids(page(1, 10));
+        // A page larger than the inbox holds all four, newest first.
+        assertEquals(4, all.size());
+        assertEquals(Arrays.asList("4", "3"), all.subList(0, 2));
+        // Pages of three follow on from each other: the second holds only the oldest message.
+        List<String> second = ids(page(2, 3));
+        assertEquals(1, second.size());
+        List<String> joined = new ArrayList<>(ids(page(1, 3)));
+        joined.addAll(second);
+        assertEquals(all, joined);
+        // A page of exactly the inbox size is the same list again.
+        assertEquals(all, ids(page(1, 4)));
+        // Paging marks nothing as read.
+        assertEquals(2, unread());
+    }
+
+    @Test
     public void smsListMarkReadAndDelete() {
-        assertEquals(4, ((MessagesCount) data(manager::startMessagesCount)).getNumber());
-        assertEquals(2, ((MessagesUnread) data(manager::startRetrieveUnreadMessagesNumber)).getNumber());
+        assertEquals(4, count());
+        assertEquals(2, unread());
         List<Message> first = page(1, 3);
         // Ids here are small numbers, newest first: 4 leads page 1, and 3 is the one flagged
         // below.
@@ -111,13 +146,53 @@
 
         // Marking the first message read lowers the unread count from 2 to 1.
         data(l -> manager.startSetMessagesAsRead(first.subList(0, 1), l));
-        assertEquals(1, ((MessagesUnread) data(manager::startRetrieveUnreadMessagesNumber)).getNumber());
+        assertEquals(1, unread());
+        // The next read shows it read, still at the head of the page.
+        List<Message> reread = page(1, 3);
+        assertEquals("4", reread.get(0).getId());
+        assertTrue(reread.get(0).isRead());
         first.get(1).setToDelete(true);
         // The whole page of three goes to delete with only index 1, id 3, flagged. The count drops
-        // from 4 to 3 and a page of size 10 no longer holds id 3.
+        // from 4 to 3 and a page of size 10 holds the other three but no longer id 3.
         data(l -> manager.startDeleteMessages(first, l));
-        assertEquals(3, ((MessagesCount) data(manager::startMessagesCount)).getNumber());
-        assertTrue(page(1, 10).stream().noneMatch(m -> m.getId().equals("3")));
+        assertEquals(3, count());
+        List<Message> left = page(1, 10);
+        assertEquals(3, left.size());
+        assertTrue(left.stream().noneMatch(m -> m.getId().equals("3")));
+    }
+
+    @Test
+    public void markingAMessageReadTwiceCountsOnce() {
+        // The newest message, id 4, starts unread; marking it twice lowers the unread count once.
+        List<Message> head = page(1, 1);
+        assertFalse(head.get(0).isRead());
+        data(l -> manager.startSetMessagesAsRead(head, l));
+        data(l -> manager.startSetMessagesAsRead(head, l));
+        assertEquals(1, unread());
+        assertEquals(4, count());
+    }
+
+    @Test
+    public void deleteRemovesEveryFlaggedMessageAndNothingElse() {
+        List<Message> all = page(1, 10);
+        List<String> before = ids(all);
+        // The newest and the oldest go, the two in the middle stay in their order.
+        all.get(0).setToDelete(true);
+        all.get(3).setToDelete(true);
+        data(l -> manager.startDeleteMessages(all, l));
+        assertEquals(2, count());
+        assertEquals(before.subList(1, 3), ids(page(1, 10)));
+    }
+
+    @Test
+    public void deletingFromTheLastPageLeavesTheFirstWhole() {
+        List<String> firstPage = ids(page(1, 3));
+        // The second page of three holds only the oldest message.
+        List<Message> last = page(2, 3);
+        last.get(0).setToDelete(true);
+        data(l -> manager.startDeleteMessages(last, l));
+        assertEquals(3, count());
+        assertEquals(firstPage, ids(page(1, 10)));
     }
 
     @Test
